Subclasses of the request loader can fill in a list of GET parameters and a map of headers, but not all of it reaches the server. The parameter list is never sent on either request path. The header map is used only by the text path, so the default download path sends nothing but its keep-alive header. Subclasses therefore have to build query strings by hand and cannot send headers on the download path. Both paths should request the URL with the GET parameters properly encoded and appended, and both should send the configured headers.

Today `loadInBackground` has two paths, chosen by `isDownload`. With false, it builds an `HttpClientUtils` from `htmlDownLoadUrl_`, `null` and `mHeaderMap`. The comment above it already says outright that only the header map is sent and the pair list is not. With true, it creates a `DefaultHttpClient` and an `HttpGet` on `htmlDownLoadUrl_`, sets `Connection: Keep-Alive` and the connect timeout, and executes the request. `mHeaderMap` is never consulted on this path. So `mNameValuePairList` is set up in both constructors, is protected, and carries the Javadoc "HTML-RequestのGETパラメタ", yet nothing ever reads it. `mHeaderMap` does work, but only on one of the two paths.

The cause is plain. The URL handed to both clients is the raw constructor argument, and nothing ever merges the parameter list into it. The private `requestUrl_` field is declared next to `htmlDownLoadUrl_` and is never assigned. It is the obvious home for the URL that is actually requested, so I will compute it at the start of each load and use it on both paths.

I could pass `mNameValuePairList` as the third argument of `HttpClientUtils` instead of `null`. But I do not know what that helper does with the argument. It may well turn it into a POST body, and it would do nothing for the `DefaultHttpClient` path anyway. Folding the parameters into the URL treats both paths the same way. It also keeps the request a GET, which is what the field's comment promises. So the third argument stays `null`, and I update the comment to say the parameters already travel in `requestUrl_`.

I will build the URL in a private `buildRequestUrl`. If the list is null or empty, it returns `htmlDownLoadUrl_` unchanged. That case matters most, because it is what every existing subclass gets if it never touches the list. Otherwise it encodes the list with `URLEncodedUtils.format(mNameValuePairList, "UTF-8")`, which comes from the same Apache HttpClient library the file already imports from. UTF-8 matches what the comment says `HttpClientUtils` uses to read bodies.

Joining the query string to the URL needs some care. If the base has no `?`, the query goes after a `?`. If it already has one, it goes after an `&`. If it already ends in `?` or `&`, it is appended directly, so no empty pair appears. A fragment is split off first at the first `#` and put back on the end, so the parameters never land inside it. I compute the split with `substring` on an end index, so the code never depends on an empty string literal.

For headers on the download path, I loop over `mHeaderMap.entrySet()` right after the existing `setHeader("Connection", "Keep-Alive")` and call `httpget.setHeader` for each entry. Applying them after the default is deliberate. A subclass that really needs a different `Connection` value can override it through the map, and nobody else sees a difference, because `setHeader` replaces rather than duplicates. Entries with a null key or value are skipped. A null name would make header construction throw, and that would land in the catch and turn the whole load into a failure.

To make the feature pleasant to use, I add `addParameter(name, value)`, which wraps the pair in `BasicNameValuePair`, and `addHeader(name, value)`. I also add `getRequestUrl()` so a subclass's `parseResponse` can see the URL that was really fetched, for example to resolve relative links. The fields stay protected, so code that already manipulates them directly keeps working. `BasicNameValuePair` and `URLEncodedUtils` need two new imports. The class Javadoc, the two field comments and the comment on the text path all describe the old behaviour and have to be brought in line.

Here is an example. Take a base URL ending in `/search` and a subclass that calls `addParameter("q", "a b")`. Under the present lines the request goes to `.../search` with no query at all, and the parameter is silently dropped. Under the new lines `requestUrl_` becomes `.../search?q=a+b`. A Japanese value such as `気象` is sent as `q=%E6%B0%97%E8%B1%A1`. For a second example, take a base of `.../list?hl=ja#top` with the pair `num` = `10`. It becomes `.../list?hl=ja&num=10#top`.

On headers: if `mHeaderMap` holds `User-Agent` and the loader uses the default download path, today the server sees only `Connection: Keep-Alive`. Afterwards it sees both headers. On the text path nothing changes for headers, since the map was already passed along.

Existing behaviour must stay intact. The guard that skips the request when `htmlDownLoadUrl_` is null or empty still checks the raw base URL. `requestUrl_` is computed only inside that guard, so an empty base still returns `mResults` without a request. The success and failure handling, the `"error"` check, the non-200 branch and the connection shutdown all stay as they are. `GoogleSearchRequest` and `HtmlDownLoadRequest` extend this class and override `parseResponse(HttpResponse)`, so they probably run on the download path. If they leave `mNameValuePairList` empty, their request URL is byte for byte the same as before. I still have to check whether either of them already adds pairs to the list while also embedding the same query in its URL. In that case the parameter would now be sent twice.

The parameters are re-encoded on every load, because `buildRequestUrl` reads the list at that moment. A subclass can therefore add parameters in its constructor or before a restart and have them take effect. The list is not cleared after a load, so parameters accumulate if a subclass keeps adding the same pair across loads. That matches how the field behaves today and is the subclass's business. `URLEncodedUtils.format` with a fixed, always-present charset name should not throw. Even if something did, the existing catch would record a failure in `mResults` exactly as it does for URL parsing errors.

A test should pin down the URL building on its own. An empty list returns the base unchanged. A base without `?` gets `?` plus the query. A base with `?` gets `&`. A base ending in `?` or `&` gets no extra separator. A fragment stays at the end. Spaces and non-ASCII values are UTF-8 percent-encoded in the form `URLEncodedUtils` produces. A second test should run the download path against a local server and assert that the map's headers arrive, that a mapped `Connection` value replaces the default, and that `getRequestUrl()` reports the same URL the server received.

@@ -13,7 +13,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 import talviria.app.kisyosetsuden.constants.AppConstants;
 import talviria.app.kisyosetsuden.context.AntenaContext;
@@ -24,7 +26,8 @@
 
 /**
  * Loader base for one GET request. A subclass supplies the URL and overrides one parseResponse
- * hook, and every load returns mResults.
+ * hook, and every load returns mResults. GET parameters in mNameValuePairList are appended to the
+ * URL and the headers in mHeaderMap are sent, on both request paths.
  */
 public class BaseRequest extends AsyncTaskLoader<RequestResultModel> {
 
@@ -34,9 +37,9 @@
     protected String mDownloadUrl;
     /** リクエスト結果を収容するモデル */
     protected RequestResultModel mResults;
-    /** HTML-RequestのGETパラメタ */
+    /** HTML-RequestのGETパラメタ。読み込みのたびにUTF-8でエンコードされURLのクエリに付加される */
     protected List<NameValuePair> mNameValuePairList;
-    /** HTML-RequestのHEADERパラメタ */
+    /** HTML-RequestのHEADERパラメタ。どちらの取得方法でも送信される */
     protected Map<String, String> mHeaderMap;
     /** モジュールに渡されたコンテキスト */
     protected Context mContext;
@@ -47,6 +50,10 @@
      * When this is null or empty, loadInBackground returns mResults without making any request.
      */
     private String htmlDownLoadUrl_ = null;
+    /**
+     * Set on each load to htmlDownLoadUrl_ with the GET parameters appended; the URL actually
+     * requested.
+     */
     private String requestUrl_ = null;
 
     /**
@@ -89,11 +96,13 @@
         DefaultHttpClient httpclient = null;
         try {
             if (htmlDownLoadUrl_ != null && !htmlDownLoadUrl_.equals("")) {
+                // Both paths request the same URL: the base URL with the GET parameters appended.
+                requestUrl_ = buildRequestUrl();
                 // With false, HttpClientUtils reads the body as UTF-8 text and returns "error" on
-                // failure. Only the header map is sent; the pair list is not.
+                // failure. The header map is passed; the GET parameters are already in requestUrl_.
                 if (!isDownload) {
                     HttpClientUtils httpClientUtils = new HttpClientUtils(
-                            mContext, htmlDownLoadUrl_, null, mHeaderMap);
+                            mContext, requestUrl_, null, mHeaderMap);
                     String _response = httpClientUtils.requestGet();
                     // "error" is the failure value of HttpClientUtils, so a body that is exactly
                     // that text also counts as a failure.
@@ -111,9 +120,15 @@
                     }
                 } else {
                     httpclient = new DefaultHttpClient();
-                    HttpGet httpget = new HttpGet(htmlDownLoadUrl_);
+                    HttpGet httpget = new HttpGet(requestUrl_);
 
                     httpget.setHeader("Connection", "Keep-Alive");
+                    // Headers from mHeaderMap are set after the default, so they can replace it.
+                    for (Map.Entry<String, String> header : mHeaderMap.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            httpget.setHeader(header.getKey(), header.getValue());
+                        }
+                    }
                     // Only the connect timeout is set on this path.
                     httpclient.getParams().setParameter(
                             "http.connection.timeout", AppConstants.TIMEOUT_MS);
@@ -162,6 +177,51 @@
         // テンプレートメソッド
     }
 
+    /**
+     * GETパラメタを追加する。値はリクエスト時にUTF-8でURLエンコードされる。
+     * @param name パラメタ名
+     * @param value パラメタ値
+     */
+    protected void addParameter(String name, String value) {
+        mNameValuePairList.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * HEADERパラメタを追加する。同じ名前のヘッダは上書きされる。
+     * @param name ヘッダ名
+     * @param value ヘッダ値
+     */
+    protected void addHeader(String name, String value) {
+        mHeaderMap.put(name, value);
+    }
+
+    /**
+     * 直近の読み込みで実際にリクエストしたURLを返す。
+     * @return GETパラメタを付加したURL、まだリクエストしていなければnull
+     */
+    protected String getRequestUrl() {
+        return requestUrl_;
+    }
+
+    /**
+     * 取得先のURLにGETパラメタをクエリとして付加する。フラグメントは末尾に残す。
+     * @return リクエストするURL
+     */
+    private String buildRequestUrl() {
+        if (mNameValuePairList == null || mNameValuePairList.isEmpty()) {
+            return htmlDownLoadUrl_;
+        }
+        String query = URLEncodedUtils.format(mNameValuePairList, "UTF-8");
+        int fragmentIndex = htmlDownLoadUrl_.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : htmlDownLoadUrl_.length();
+        String base = htmlDownLoadUrl_.substring(0, end);
+        String fragment = htmlDownLoadUrl_.substring(end);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
+
     @Override
     protected void onStartLoading() {
 
